The car problem report form loses the user's work whenever the screen is recreated, for example on rotation, on a configuration change, or when the system kills the app while the camera or gallery is open. The photo grid goes back to a single add cell, every selected problem category comes back unchecked, a plate that a QR scan filled and locked becomes editable again, and an open description editor falls back to its placeholder. Anyone who has taken several photos has to start over. The form should come back exactly as the user left it, with at most six photos kept and any photo whose file has gone quietly dropped.

Today all of the form's state lives in fields and in view tags that are built from scratch in onCreate. initImageList always starts imagePaths as a fresh list holding only the "last" sentinel. initFeedbackData always clears problemViews and reloads the categories. bindCategoryView then sets the checked tag of every bound bean to false and gives it the normal background. Nothing in the activity overrides onSaveInstanceState, so each recreation throws away the photos, the category choices and the lock that the scan callback put on the plate field.

The two EditTexts are the exception. Because they have ids, the platform probably saves and restores their text by itself. When that restore runs, the number watcher added in initFeedbackData should fire and turn the submit button to the active colour again, and the description watcher should recompute the remaining-character count. So I do not need to store either text myself. What the platform does not restore is the enabled flag on number, the visibility swap that inputDescription makes between mShowFrame and mCommentFrame, the contents of imagePaths, and the checked tags on the category views.

Take an example. A user scans a car, checks the categories whose ids are 3 and 5, and takes two photos. imagePaths is then ["/x/b.jpg", "/x/a.jpg", "last"]. The user rotates the phone. Today the new instance shows an editable plate containing the old text, no checked categories, and imagePaths as ["last"]. Tapping submit stops at "请至少选择一项原因". With the change, the bundle carries the three paths, the ids ["3", "5"], the locked flag and the editor flag. The new instance shows both photos followed by the add cell, checks categories 3 and 5 once they load, disables the plate field and keeps the editor open.

The photo list is the simplest part to save. It is a list of strings, so the whole list, sentinel included, can go into the bundle as it stands. Restoring it is where care is needed. Compressed files can be removed between saving and restoring, most likely after process death. A path to a missing file would show a broken cell and would be sent as an img field. So on restore I rebuild the list in a sanitising helper. It skips the sentinel and empty entries, keeps only paths whose File still exists, keeps them in their saved order up to MAX_IMAGES, and appends "last" again only while there is room. That matches what takeSuccess and removeImage already maintain: six photos and no add cell, or fewer photos followed by the add cell. For instance, ["/x/a.jpg", "/x/gone.jpg", "last"] with the second file missing comes back as ["/x/a.jpg", "last"], and six existing photos without a sentinel come back unchanged.

The adapter keeps the very list object it was constructed with, so restore has to clear imagePaths and addAll into it, then call notifyDataSetChanged. Assigning a new list would leave the adapter drawing the old one. This is the same in-place discipline that takeSuccess uses when it trims.

Categories are harder. When the instance is recreated the views do not exist yet, because they are inflated only when the category request comes back. I cannot tick views at restore time. Instead I keep the saved ids in a pendingCheckedIds field, and bindCategoryView consults it when it binds each bean. A bean whose user_feedback_problem_category_id, as a string, is in that list starts with a true checked tag and the checked background, and every other bean starts unchecked as before. I store ids rather than positions on purpose. Ids are what submit already sends, and the server could return the categories in a different order or with an entry added, so a position could point at the wrong category. After showCategories has bound every row, it clears pendingCheckedIds so that a later reload cannot re-apply stale choices.

There is one timing trap. The user could rotate again before the category request returns. At that moment problemViews is empty, and collecting checked ids from it would save an empty list and lose the first restore. So the method that gathers ids for saving falls back to a copy of pendingCheckedIds whenever no category views exist yet. It reads the checked and bean tags exactly as submit does. Every view in problemViews comes from addCategoryRow, which only binds real beans, so both tags are always present.

Restore also has to happen at the right point in onCreate. It needs the bound views and imageAdapter, which exist once ButterKnife.bind and initDescriptionWatcher have run. pendingCheckedIds must be set before initFeedbackData starts the category request, so that a callback arriving quickly still sees it. So restore goes between those two calls, and I will update the comment in onCreate to say that. Restoring imagePaths in onCreate also works with a photo result that arrives after a process death. The result should be delivered after onCreate, so takeSuccess inserts the new path at the front of the restored list and its trim logic applies as usual.

For the scanned plate, I store whether number is disabled. On restore I disable it again and set the submit button to the active colour, just as the carInfo callback does. The text itself probably comes back through the EditText's own state. For the description editor I store whether mCommentFrame is visible and redo the visibility swap from inputDescription, without raising the keyboard. Forcing the keyboard up during a rotation would be intrusive.

I considered making the data survive through a retained object or a ViewModel-style holder. That would cover rotation but not process death, which is the case that matters most here, because the camera and gallery run in other apps. The bundle covers both cases and needs no new library. I also considered saving the full ResponseFeedbackProblem beans so the categories could be rebuilt without the network. The class is probably not Parcelable, and the request runs anyway, so ids are enough.

Some things stay outside this work. carIssuesJson and feedbackRequest are built fresh inside submit and need no saving. An upload that is already in flight during a rotation still reports to the old instance through the weak reference in SubmitHandler, and that is a separate problem. BasePhotoActivity probably keeps the photo library's own state in its onSaveInstanceState, so my override calls super first.

No caller changes. The other screen still starts this activity with a plain Intent. The generated binding class still finds scan, submit and the four click handlers with the same names and signatures. A first launch has no bundle, so restore is skipped and the form starts as it does today: one add cell, all categories unchecked, and an editable plate.

A test should rotate with two photos and two checked categories and assert that imagePaths and the checked tags come back. It should rotate twice before the categories load and assert that the ids survive. It should check that a missing photo file is dropped while the sentinel is kept, that six saved photos restore with no add cell, and that a plate locked by a scan stays disabled.

@@ -5,7 +5,9 @@
  * whose checked state lives in view tags that submit() reads back. The photo grid is backed by
  * imagePaths, where the string "last" marks the add-photo cell; photo results, EventBus delete
  * messages and submit() all edit or read that list. Scanning a car QR code can fill and lock the
- * plate field, and SubmitHandler reports the upload outcome on the main thread.
+ * plate field, and SubmitHandler reports the upload outcome on the main thread. When the screen is
+ * recreated, the photos, the checked categories, the plate lock and the open description editor
+ * are brought back from the saved instance state.
  */
 package com.melveren.yongche.ui.feedback;
 
@@ -85,6 +87,15 @@
      */
     private static final int MAX_IMAGES = 6;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * restore by themselves.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CHECKED_IDS = "state_checked_category_ids";
+    private static final String STATE_PLATE_LOCKED = "state_plate_locked";
+    private static final String STATE_COMMENT_OPEN = "state_comment_open";
+
     @BindView(R.id.number)
     EditText number;//车牌号码
     @BindView(R.id.scan)
@@ -122,14 +133,25 @@
      */
     private JSONObject carIssuesJson;
 
+    /**
+     * Category ids that were checked before the screen was recreated; bindCategoryView checks the
+     * matching views when the categories load again, and showCategories then clears the list.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_feed_back);
-        // Binding must come before the two init calls, which touch the bound views;
-        // initDescriptionWatcher also builds the photo grid.
+        // Binding must come before the init calls, which touch the bound views;
+        // initDescriptionWatcher also builds the photo grid. Saved state is restored after the
+        // grid exists and before the category request starts, so pending checks are in place
+        // when the categories arrive.
         ButterKnife.bind(this);
         initDescriptionWatcher();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initFeedbackData();
     }
 
@@ -166,6 +188,30 @@
         // Four cells per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the photo list, the checked categories (applied
+     * when the categories load), the locked plate and the open description editor. The plate and
+     * description texts come back through the EditTexts' own saved state.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // The adapter holds this list object, so it is refilled in place.
+            imagePaths.clear();
+            imagePaths.addAll(sanitizeImagePaths(savedPaths));
+            imageAdapter.notifyDataSetChanged();
+        }
+        pendingCheckedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+        if (state.getBoolean(STATE_PLATE_LOCKED, false)) {
+            number.setEnabled(false);
+            submit.setBackgroundColor(getResources().getColor(R.color.feedback_submit_color_submit));
+        }
+        if (state.getBoolean(STATE_COMMENT_OPEN, false)) {
+            mShowFrame.setVisibility(View.GONE);
+            mCommentFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initFeedbackData() {
@@ -240,6 +286,8 @@
                 }
                 addCategoryRow(list);
             }
+            // Restored checks apply to this load only.
+            pendingCheckedIds = null;
         }
     }
 
@@ -269,14 +317,17 @@
      * @return 控件
      */
     private TextView bindCategoryView(TextView textView, ResponseFeedbackProblem bean) {
-        // A bound bean starts unchecked with the normal background; a null bean hides the cell,
-        // but the cell still receives the listener.
+        // A bound bean starts unchecked with the normal background, unless its id was checked
+        // before the screen was recreated; a null bean hides the cell, but the cell still
+        // receives the listener.
         if (bean != null) {
-            textView.setBackgroundResource(R.drawable.feedback_unit_normal);
+            boolean checked = pendingCheckedIds != null
+                    && pendingCheckedIds.contains(String.valueOf(bean.user_feedback_problem_category_id));
+            textView.setBackgroundResource(checked ? R.drawable.feedback_unit_checked : R.drawable.feedback_unit_normal);
             textView.setVisibility(View.VISIBLE);
             textView.setText(ObjectUtils.nullToEmpty(bean.problem_descript));
             textView.setTag(R.id.tag_feedback_bean, bean);
-            textView.setTag(R.id.tag_feedback_checked, false);
+            textView.setTag(R.id.tag_feedback_checked, checked);
         } else {
             textView.setBackgroundResource(R.drawable.feedback_unit_dismiss);
             textView.setVisibility(View.INVISIBLE);
@@ -301,6 +352,30 @@
         });
 
         return textView;
+    }
+
+    /**
+     * Rebuilds a grid list from saved paths: the sentinel, empty entries and paths whose file no
+     * longer exists are dropped, at most MAX_IMAGES photos are kept in their order, and "last" is
+     * appended again while there is room, matching what takeSuccess and removeImage maintain.
+     */
+    private List<String> sanitizeImagePaths(List<String> saved) {
+        List<String> result = new ArrayList<>();
+        for (String path : saved) {
+            if (result.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || "last".equals(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        if (result.size() < MAX_IMAGES) {
+            result.add("last");
+        }
+        return result;
     }
 
     /**
@@ -614,6 +689,41 @@
     }
 
     /**
+     * Keeps the photo list, the checked category ids, the plate lock and the editor visibility so
+     * that restoreFormState can rebuild the form after recreation or process death.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        outState.putBoolean(STATE_PLATE_LOCKED, !number.isEnabled());
+        outState.putBoolean(STATE_COMMENT_OPEN, mCommentFrame.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Ids of the checked category views; before the categories have loaded, the ids still waiting
+     * from an earlier restore are returned so a second recreation does not lose them.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (problemViews == null || problemViews.isEmpty()) {
+            if (pendingCheckedIds != null) {
+                ids.addAll(pendingCheckedIds);
+            }
+            return ids;
+        }
+        for (TextView view : problemViews) {
+            if ((boolean) view.getTag(R.id.tag_feedback_checked)) {
+                ResponseFeedbackProblem bean = (ResponseFeedbackProblem) view.getTag(R.id.tag_feedback_bean);
+                ids.add(String.valueOf(bean.user_feedback_problem_category_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 直接弹出输入法
      */
     public void showSoftInputFromWindow(EditText editText) {
